When the info server is slow, unreachable or briefly overloaded, a lookup either hangs or fails. The request sets no connect or read timeout, so a server that accepts the connection and never answers blocks the task thread for good. A single dropped connection or a 5xx answer turns straight into null for the listener, and the user has to start the lookup again by hand. Each request should give up after a bounded time. Failures that may pass should be tried again a few times before the lookup is reported as failed. Answers that cannot improve on a retry should still fail at once.

Right now, `fetch` builds the request address, opens one `HttpURLConnection`, and reads the body through `getInputStream` straight into Gson. Everything sits in one try block whose catch prints the stack trace and returns null. The comment on that catch says this openly: a network error, a parse error and the IOException that `getInputStream` throws for an HTTP error status all end the same way. The task then posts that null to the listener, and `run` keeps nothing in `CustomApp.downloadResponses`, so the next task for the same address starts over.

This has two problems, and both belong to this class's own job of talking to the info server. First, the connection never gets a timeout. `HttpURLConnection` defaults to zero for both the connect and read timeout, and zero means no limit. A server that accepts the socket and then stalls keeps the thread blocked for good, and the listener is never called. Second, the code treats all failures alike. A 503 from a server under brief load, or a reset connection, is exactly the kind of failure a second request a moment later would get past. A 404, a reply Gson cannot parse, or a reply with no info object will not change however often it is asked.

I plan to split the work in two. One part makes a single request. The other decides whether to try again. The single request sets a connect timeout of 15000 ms and a read timeout of 30000 ms. It then asks for the status with `getResponseCode` before touching the body. A status of 500 or more becomes an IOException carrying the status. A status from 400 to 499 returns null straight away. Anything else goes on to the Gson parse exactly as today, including the existing check that turns a missing info object into null. The connection is still disconnected in a finally block, after the reader is closed.

The decision to retry rests on the exception type, and that split comes from the code itself. Everything the network layer can fail with is an IOException: a refused connect, a `SocketTimeoutException`, and `getResponseCode` failing to read a status line. So IOException means "may pass". Any other exception means "will not pass". That includes Gson's `JsonSyntaxException`, and it includes the NullPointerException the current `response.getInfo()` line raises when the body is empty and Gson returns null. The outer loop makes up to `MAX_ATTEMPTS` tries, which is three. After a failed try it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first and 2000 ms after the second. After the third IOException it returns null as today.

I considered a simpler route: wrap the existing try block in a loop and retry on any exception. That would retry parse errors and 4xx answers, which only wastes time and server load. It would also keep relying on `getInputStream` throwing for error statuses, which tells 404 and 503 apart only by parsing the exception. Reading the status code first is clearer and lets the two groups be handled differently.

There is one subtle case. If the read timeout fires while Gson is consuming the body, Gson wraps the IOException in a `JsonSyntaxException`, so that case is not retried. I accept that for now. Once the status line and headers have arrived, the server has answered, and a stall mid-body is much rarer than a stall before any answer. The timeout still bounds it, so the thread no longer hangs.

Interruption needs care because the sleep between tries is new. If the thread is interrupted while waiting, I restore the interrupt flag and return null instead of going on. `run` then posts null just as it does for any failure. Building the request address stays guarded by its own try, so a missing resource or a bad base address still ends in null without entering the loop.

Two examples. With an info server that answers 503 once and then 200 with a valid body, the current code hits an IOException in `getInputStream`, returns null, and the listener sees a failure. The new code gets 503 from `getResponseCode`, throws an IOException, sleeps 1000 ms, and then parses the second answer. The listener gets the response, and `run` stores it in `CustomApp.downloadResponses`. With an info server that accepts the connection and never writes anything, the current code blocks inside `getInputStream` with no end. The new code fails each try after the 30000 ms read timeout and pauses 1000 and then 2000 ms. After the third try it returns null, so the listener is called after roughly a minute and a half instead of never. A 404 behaves as before from the listener's side, null with no retry, though it no longer prints a stack trace.

Callers do not change. The constructor, `setListener` and the listener interface keep their signatures. `GetLinkFragment` still creates the task and sets or clears the listener. The listener is still read only when the result is posted, so clearing it during the retry pauses still means nothing is delivered. The one thing a caller may notice is that a failing lookup now takes a few seconds longer to report null. The test that looks for running `GetDownloadFromCacheTask` threads probably waits for them to finish, so it may need a longer wait in failure cases. The header comment and the class Javadoc need a sentence each about timeouts and retries. The comment on the old catch becomes false and goes away with it.

A test should pin down several things. A 5xx answer is requested again and a later 200 is delivered and cached. A 4xx answer is requested exactly once and delivers null. Three network failures in a row deliver null after three requests. A malformed body is not retried. `java.io.IOException` has to be imported for the new method's signature and the thrown status error.

@@ -1,7 +1,9 @@
 /*
  * Looks up a video address in the shared CustomApp.downloadResponses map. On a miss it asks the
- * info server, passing the address as the url query parameter, and parses the reply with Gson. The
- * listener is read only when the result is posted, so it can be set after start.
+ * info server, passing the address as the url query parameter, and parses the reply with Gson.
+ * Each request has connect and read timeouts, and network errors or 5xx answers are tried again a
+ * few times with a growing pause. The listener is read only when the result is posted, so it can
+ * be set after start.
  */
 package uc.tech.fbvddl.task;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -22,10 +25,18 @@
 
 /**
  * Finds a video's formats: from CustomApp.downloadResponses, else from the info server, whose
- * answer is then kept there. The listener gets the answer on the UI thread, or null on any failure;
- * a listener cleared before then gets nothing.
+ * answer is then kept there. The server is asked up to MAX_ATTEMPTS times when it fails in a way
+ * that may pass. The listener gets the answer on the UI thread, or null on any failure; a listener
+ * cleared before then gets nothing.
  */
 public class GetDownloadFromCacheTask extends Thread {
+    // How often the info server is asked before a network error or 5xx answer counts as a failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry is this times the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final Activity activity;
     private final String videoUrl;
     private GetDownloadFromCacheTaskListener listener;
@@ -64,26 +75,66 @@
     }
 
     private DownloadResponse fetch() {
+        String url;
         try {
             // appendQueryParameter percent-encodes the video address; for example, an & inside it
             // becomes %26, so the whole address stays in one parameter.
-            String url = Uri.parse(activity.getString(R.string.info_server_url)).buildUpon()
+            url = Uri.parse(activity.getString(R.string.info_server_url)).buildUpon()
                     .appendQueryParameter("url", videoUrl).build().toString();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Network errors and 5xx answers may pass; after the last attempt they end as null.
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Anything else, such as a parse error or an empty body, would fail the same way
+                // again.
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one request to the info server. Throws IOException for failures that may pass, such as
+     * a lost connection, a timeout or a 5xx status; returns null for a 4xx status or a reply without
+     * an info object, which another try would not change.
+     */
+    private DownloadResponse fetchOnce(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Info server answered HTTP " + status);
+            }
+            if (status >= 400) {
+                return null;
+            }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 DownloadResponse response = new Gson().fromJson(reader, DownloadResponse.class);
                 // A reply without an info object counts as a failure, just like a network or parse
                 // error.
                 return response.getInfo() == null ? null : response;
-            } finally {
-                // Runs after the reader closes, whether parsing succeeded or threw.
-                connection.disconnect();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception ends here as null, including the IOException that getInputStream
-            // throws for an HTTP error status.
-            return null;
+        } finally {
+            // Runs after the reader closes, whether parsing succeeded or threw.
+            connection.disconnect();
         }
     }
 
